The toolset tests check the tool definitions and the tools file separately. The definitions name tools by id, yet nothing confirms that such an id belongs to a loaded tool, so the two resources could drift apart and every test would still pass. The test that promises pen, marker and eraser never looks at the marker at all. Please have the tests tie the two together: the leading tool of each store group, the eraser and the default tool should each match exactly one loaded tool of the right kind. Keep all existing checks.

The tests treat two resources as if they had nothing to do with each other. One test loads the tools file and inspects the result by position: ten tools, the pen first, the eraser at index 9. The other parses the definitions and checks ids such as the 100 of `eraserToolId`. The only link between them is that the first test takes `toolsFile` from the parsed definitions. No assertion takes an id from the definitions and asks whether a loaded tool carries it.

That matters because an id is the only thing a definition gives for finding its tool. Suppose the eraser entry in the tools file carried id 101 while the definitions kept 100. Today the count is still ten, `tools.get(9).blendMode` is still `BLENDMODE_ERASE`, and both assertions on 100 hold, because they look only at the definitions. Everything passes, although the default tool leads nowhere. With the id followed into the loaded list, the same data fails with a message that no loaded tool has id 100.

The marker is a smaller form of the same gap. The method name `toolsetFileGivesPenMarkerAndEraserWithTheirDynamics` promises it, but the body ends with the pen's property configs and the eraser's blend mode. I don't want to assert a marker position or particular dynamics, since I would be guessing at the contents of the file. The definitions already say which tool leads the marker group, at index 1 of `groups`, so I look that tool up by its id and require that it is not the pen. That pins what the name promises without adding another magic number.

The heart of the work is a lookup by id that is strict in both directions. `toolWithId` walks the whole list instead of returning at the first hit. If it meets a second tool with the same id, `assertNull` on the earlier match fails; if it meets none, `assertNotNull` fails at the end. A lookup that stopped early would hide duplicates, and a duplicated id is as bad as a missing one, because which tool the editor picks would then probably depend on order. Both messages include the id, so a failure says which reference is broken.

I considered putting the loaded tools into a `SparseArray` keyed by id, since the test already uses that class for the brushes. It would be shorter, but a second `put` under the same key silently replaces the first, which is precisely the case I want to catch. Comparing `toolsFile` ids against a hardcoded list is the other obvious route. That would repeat the resource in the test and would have to be changed with every new tool, while still not saying that the definitions and the file agree.

Two tests now need loaded tools, so the setup moves into two small helpers. `parseDefinitions` holds the cast to `ToolSet` together with the comment that explains it, and `loadTools` registers one brush under its program handle before calling `BrushConfigLoader.loadBrushes`. The first test still creates `solid` itself and passes it in, so it keeps the reference it needs for any identity check on the pen's brush. The order of parsing and brush construction shifts slightly, but the loader receives the same three arguments. `loadTools` declares `throws Exception`, as the loading test already does; `parseDefinitions` needs no such clause, because the definitions test calls the parser without one.

The new test, `toolsNamedByTheDefinitionsAreLoadedOnce`, goes through every group and resolves the first definition in it. It then requires a blend mode other than `BLENDMODE_ERASE`, since a group sold in the store should offer something that draws. If the group at index 1 named id 12 and no such tool existed, the lookup would stop there and report 12. If it named 100, the lookup would succeed when the eraser carries that id, and the blend mode assertion would fail with the group's index. I take only the first definition of each group, so a later definition in a larger group would not be covered.

For the eraser I compare the object found under `eraserToolId` with `tools.get(9)`, in the loading test. That joins the position, the blend mode and the id in one place. The default tool gets its own lookup through `defaultToolKey`, and its blend mode must be the erasing one. The ids happen to be equal at present, as the neighbouring assertions show, but they are read from two separate fields, and either could change without the other.

These assertions rest on the resources being consistent now. The ids in the tools file still have to be confirmed by running the tests, above all that the last tool carries 100. A failure there would be a genuine mismatch to look into, not a reason to weaken the lookup.

The lookup takes the id as a `long`, which accepts any integral id field without a cast and matches how JUnit compares whole numbers. The comment at the top of the file lists what the checks cover, so it gains a sentence about following ids into the loaded tools. All existing assertions stay as they are, and only test code is affected.

@@ -2,7 +2,9 @@
  * The tool_definitions XML is parsed into a ToolSet, and the tools file it names is loaded through
  * BrushConfigLoader. Those tools are checked against a map of brush programs keyed by program
  * handle. The checks cover blend modes, which input channel drives which stroke property, the
- * store's tool groups and the eraser being the default tool. A last test inflates the tools menu
+ * store's tool groups and the eraser being the default tool. The ids that the definitions give for
+ * the groups' first tools, the eraser and the default tool are also followed into the loaded
+ * tools, where each must match exactly one. A last test inflates the tools menu
  * and gives its size grid an empty adapter.
  */
 package app.brush.config;
@@ -40,16 +42,37 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    private ToolSet parseDefinitions() {
+        // parseResource returns a general type, so it is cast to ToolSet to reach toolsFile,
+        // groups and definitions.
+        return (ToolSet) new ToolSetParser().parseResource(R.xml.tool_definitions, context);
+    }
+
+    /** Loads the tools file the definitions name, with one brush known by its program handle. */
+    private ArrayList<BrushTool> loadTools(ToolSet toolSet, ToolBrush brush) throws Exception {
+        SparseArray<ToolBrush> brushes = new SparseArray<>();
+        brushes.put(brush.spec.programHandle, brush);
+        return BrushConfigLoader.loadBrushes(context, toolSet.toolsFile, brushes);
+    }
+
+    /** Finds the only tool with the given id. A missing or a repeated id fails the test. */
+    private static BrushTool toolWithId(ArrayList<BrushTool> tools, long toolId) {
+        BrushTool found = null;
+        for (BrushTool tool : tools) {
+            if (tool.id == toolId) {
+                assertNull("More than one loaded tool has id " + toolId, found);
+                found = tool;
+            }
+        }
+        assertNotNull("No loaded tool has id " + toolId, found);
+        return found;
+    }
+
     @Test
     public void toolsetFileGivesPenMarkerAndEraserWithTheirDynamics() throws Exception {
-        SparseArray<ToolBrush> brushes = new SparseArray<>();
         ToolBrush solid = new ToolBrush(new SolidColorBrushSpec());
-        brushes.put(solid.spec.programHandle, solid);
-
-        // parseResource returns a general type, so it is cast to ToolSet to reach toolsFile,
-        // groups and definitions.
-        ToolSet toolSet = (ToolSet) new ToolSetParser().parseResource(R.xml.tool_definitions, context);
-        ArrayList<BrushTool> tools = BrushConfigLoader.loadBrushes(context, toolSet.toolsFile, brushes);
+        ToolSet toolSet = parseDefinitions();
+        ArrayList<BrushTool> tools = loadTools(toolSet, solid);
 
         // The file yields ten tools: the pen first with id 1, and the eraser last at index 9.
         assertEquals(10, tools.size());
@@ -63,12 +86,17 @@
         assertTrue(speedWidth instanceof PathConfig.NormalizedPathConfig);
         assertNotNull(pen.getPropertyConfig(BrushTool.InputChannel.PRESSURE, PathBuilder.PropertyName.Width));
         assertNull(pen.getPropertyConfig(BrushTool.InputChannel.SPEED, PathBuilder.PropertyName.Alpha));
+        // The marker is the tool that the marker group, at index 1, names first.
+        BrushTool marker = toolWithId(tools, toolSet.groups.get(1).definitions.get(0).toolId);
+        assertTrue(marker != pen);
+        // The last tool erases, and it is the one the definitions call the eraser.
         assertEquals(BlendMode.BLENDMODE_ERASE, tools.get(9).blendMode);
+        assertTrue(toolWithId(tools, toolSet.eraserToolId) == tools.get(9));
     }
 
     @Test
     public void definitionsGroupThePensAndMarkTheEraser() {
-        ToolSet toolSet = (ToolSet) new ToolSetParser().parseResource(R.xml.tool_definitions, context);
+        ToolSet toolSet = parseDefinitions();
 
         // The groups the store sells, under the store's ids, each with its tool.
         assertEquals(3, toolSet.groups.size());
@@ -79,6 +107,21 @@
         // The default key resolves to the definition with toolId 100, the same value as
         // eraserToolId, so the editor starts with the eraser.
         assertEquals(100, toolSet.definitions.get(toolSet.defaultToolKey).toolId);
+    }
+
+    @Test
+    public void toolsNamedByTheDefinitionsAreLoadedOnce() throws Exception {
+        ToolSet toolSet = parseDefinitions();
+        ArrayList<BrushTool> tools = loadTools(toolSet, new ToolBrush(new SolidColorBrushSpec()));
+
+        // A group in the store offers a tool that draws, never the eraser.
+        for (int i = 0; i < toolSet.groups.size(); i++) {
+            BrushTool sold = toolWithId(tools, toolSet.groups.get(i).definitions.get(0).toolId);
+            assertTrue("Group " + i + " leads to an eraser", sold.blendMode != BlendMode.BLENDMODE_ERASE);
+        }
+        // The default key must lead to a loaded tool as well, and that tool erases.
+        BrushTool defaultTool = toolWithId(tools, toolSet.definitions.get(toolSet.defaultToolKey).toolId);
+        assertEquals(BlendMode.BLENDMODE_ERASE, defaultTool.blendMode);
     }
 
     @Test
